The order checks in the evaluation template tests only understand two fixed areas. The area order helper can only tell whether 841 or 842 comes first. It answers "841,842" when 841 is missing, and it cannot show that an area is gone. The item order helper reads only area 841, and it assumes every item id has three characters. So nothing checks the items of area 842, or that moving or deleting items in one area leaves another area alone.

The order checks should read any area and any id length, and the tests should cover items kept per area.

Today drawnOrder takes the items state of flexregtestpanel as a string and compares two positions: the index of "id=flexexamtype841" and the index of "id=flexexamtype842". It returns "841,842" or "842,841" and nothing else. That is enough while both areas are drawn. When one of them is missing, the answer is misleading. If 841 is not drawn, its index is -1, which is smaller than any real index, so the helper says "841,842" for a template that holds only 842. If neither is drawn, both indexes are -1, the comparison is false, and it says "842,841". The helper can never show a missing area, a single area or an empty panel.

itemOrder has two limits of its own. It always reads the state of flexexamitemlist841, so area 842's item list cannot be checked at all. It also cuts each part after "id=flexexamitem" to its first three characters. That works for ids like 851 but silently truncates or garbles any id of another length, such as the long generated ids that aTemplateHoldsAtMostTwentyAreas creates through row.

Because of this, the suite covers item moves and deletes only inside area 841. Nothing shows that the item lists are kept per area. A move in 841 that disturbed 842's list would go unnoticed, and so would a delete of 842's only item that also dropped the area. The comment in pick says a picker leaves out what the template already holds. For items, that claim is only checked in one direction, never after an item is deleted.

I want both helpers to read the real sequence of ids from the rendered items. I will share one small private helper, drawnIds, between them. It scans a state value for "id=" followed by a prefix and a run of digits, and collects the digit groups in the order they appear. I use java.util.regex with a pattern of "id=" plus the prefix plus "(\\d+)". Requiring digits right after the prefix means "id=flexexamitemlist841" is not mistaken for an item, because "list" follows the prefix. For the same reason, a control whose name merely starts with flexexamtype followed by letters is not mistaken for an area. Ids of any length come out whole. String.valueOf turns a null state into "null", which holds no match, so an undrawn panel gives an empty list rather than an error.

drawnOrder keeps its name and its comma-joined result, but takes the distinct ids from flexregtestpanel in order. The distinct step keeps the old "first appearance wins" meaning of indexOf in case an area id shows up more than once in the nested items. itemOrder gains a long area parameter and reads flexexamitemlist plus that id. I do not apply distinct to items. The old split-based code would have shown a duplicated item panel twice, and I do not want the new helper to hide one. Both helpers are private, so no other file depends on their signatures. The three calls in areasAndItemsAreAddedFromThePickersMovedAndDeleted become itemOrder(841L).

I considered the smaller option of keeping the two-area comparison and adding a check that both indexes are found. That still could not express "only 842" or "empty", and it would leave the three-character cut in itemOrder. I also considered splitting on the prefix and taking leading digits by hand. The regex does the same in fewer lines and reads more plainly.

Here is an example with two areas. For the state "...id=flexexamtype842...id=flexexamtype841...", the old helper gives "842,841" and the new one gives "842,841" as well. For a state that holds only "id=flexexamtype842", the old helper gives "841,842" and the new one gives "842". For the null state after the refused twenty-one areas, the old helper would say "842,841" and the new one gives "". So every existing drawnOrder assertion keeps its expected value, because in each of them both areas are drawn.

The same goes for items. For "...id=flexexamitem851...id=flexexamitem854..." in area 841, both old and new give "851,854". An item panel for a thirteen-digit id would come back as three digits under the old cut and whole under the new pattern.

With helpers that can say "missing", I can sharpen existing tests without loosening any check. After area 841 is deleted with "yes", the test already asserts that the panel no longer contains flexexamtype841. I add that drawnOrder is now exactly "842", which also proves 842 survived the deletion. In the twenty-area test, the items state is asserted to be "null", and I add that drawnOrder is "", which states the same thing through the helper.

In the save test, the comment says entry rows follow the drawn order. Before saving, I assert what is drawn: "841,842" for the areas, "852,851" for area 841 and "853" for area 842. If the saved rows ever diverge, the failure then points at either drawing or saving. In the preview test, I assert that only "842" is drawn with item "853" before preview is clicked, so the examtypelist check rests on a known panel.

I also add one new test, itemsAreOrderedWithinTheirOwnArea. It picks 841 and 842 in a single pick, which the save test shows are drawn as 841 then 842. It gives 853 to 842 and 851, 852 and 854 to 841. It selects 852 in area 841 and moves it down, expecting "851,854,852" while 842 stays "853". Then it selects 853 in area 842 and deletes it, expecting an empty item list for 842 while both areas stay drawn. Finally it checks that the 842 item picker offers 853 again. This mirrors the area picker offering 841 again after that area was deleted. The control keys follow the per-area naming already used: flexlistitem841s854, lblmovedown841, lbldeleteitem841 and lbladditem842.

There are edge cases to keep in mind. An item list with no items may render as null, as an empty list, or as some other value without item panels. In every case the pattern finds nothing and itemOrder returns "". The new test does not depend on which one it is. I avoid asserting a move up on the first item or a move down on the last one, because nothing in these tests says what the template does at those bounds. I also avoid moving 853, since area 842 holds a single item in this data: its picker offers only 853.

Overall, the new lines pin down three things: order comes from what is actually rendered, a missing area or item shows as missing, and each area's item list changes only through that area's own controls. The imports need java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. The helper comments change to describe the pattern scan instead of the index comparison and the three-character cut, which would otherwise be false.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,20 +64,29 @@
         return offered;
     }
 
+    /** Returns the ids drawn in a state after id= and the given prefix, in the order they appear. */
+    private static List<String> drawnIds(Object state, String prefix) {
+        // Only digits directly after the prefix count, so id=flexexamitemlist841 is no item, and a
+        // null state gives "null", which holds no ids.
+        Matcher matcher = Pattern.compile("id=" + prefix + "(\\d+)").matcher(String.valueOf(state));
+        List<String> ids = new ArrayList<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
     private String drawnOrder() {
-        String items = String.valueOf(template.state("flexregtestpanel", "items"));
-        // Whichever of areas 841 and 842 appears first in the drawn items comes first; if 841 is
-        // not drawn its index is -1, which also gives 841,842.
-        return items.indexOf("id=flexexamtype841") < items.indexOf("id=flexexamtype842") ? "841,842" : "842,841";
-    }
-
-    private String itemOrder() {
-        String items = String.valueOf(template.state("flexexamitemlist841", "items"));
-        // Splitting on the item panel prefix and skipping the text before the first match leaves
-        // one part per item, whose first three characters are taken as its id, so
-        // ...flexexamitem851...flexexamitem854... gives 851,854.
-        return Arrays.stream(items.split("id=flexexamitem")).skip(1).map(part -> part.substring(0, 3))
+        // The areas drawn in the panel, each at its first appearance, so ...flexexamtype842...
+        // flexexamtype841... gives 842,841, a panel with only 842 gives 842 and none gives "".
+        return drawnIds(template.state("flexregtestpanel", "items"), "flexexamtype").stream().distinct()
                 .collect(Collectors.joining(","));
+    }
+
+    private String itemOrder(long area) {
+        // The items drawn in the list of the given area, ids of any length, so
+        // ...flexexamitem851...flexexamitem854... gives 851,854 and an empty list gives "".
+        return String.join(",", drawnIds(template.state("flexexamitemlist" + area, "items"), "flexexamitem"));
     }
 
     @Test
@@ -91,11 +103,11 @@
         // removes it.
         Pages.click(template, "flexlistitem841s854");
         Pages.click(template, "lblmoveup841");
-        assertEquals("851,854,852", itemOrder());
+        assertEquals("851,854,852", itemOrder(841L));
         Pages.click(template, "lblmovedown841");
-        assertEquals("851,852,854", itemOrder());
+        assertEquals("851,852,854", itemOrder(841L));
         Pages.click(template, "lbldeleteitem841");
-        assertEquals("851,852", itemOrder());
+        assertEquals("851,852", itemOrder(841L));
         Pages.click(template, "vecsettop841");
         assertEquals("841,842", drawnOrder());
         Pages.click(template, "vecsetbottom841");
@@ -108,6 +120,7 @@
         Pages.click(template, "vecdeltype841");
         Host.get().answer("yes");
         assertFalse(String.valueOf(template.state("flexregtestpanel", "items")).contains("flexexamtype841"));
+        assertEquals("842", drawnOrder());
         assertEquals(Arrays.asList(841L), pick("lbladdtype"));
     }
 
@@ -122,6 +135,7 @@
         pick("lbladdtype", areas);
         assertShown("tip: 考评模板区域不能超过20个，无法添加新的区域");
         assertEquals("null", String.valueOf(template.state("flexregtestpanel", "items")));
+        assertEquals("", drawnOrder());
     }
 
     @Test
@@ -135,6 +149,10 @@
         assertShown("operation save cancelled");
         pick("vectoradditem842", 853L);
         pick("vectoradditem841", 852L, 851L);
+        // Both areas picked at once are drawn in picked order, each area with its items as picked.
+        assertEquals("841,842", drawnOrder());
+        assertEquals("852,851", itemOrder(841L));
+        assertEquals("853", itemOrder(842L));
         Pages.set(template, "number", "T03");
         // Marking T03 default warns that T01 is the default now and will be replaced once this
         // template is saved.
@@ -160,6 +178,8 @@
     void previewOpensWithTheAreasDrawn() {
         pick("lbladdtype", 842L);
         pick("vectoradditem842", 853L);
+        assertEquals("842", drawnOrder());
+        assertEquals("853", itemOrder(842L));
         // Preview passes the drawn areas as the examtypelist parameter, which carries the name of
         // the one item, 853.
         Pages.click(template, "bar_preview");
@@ -168,4 +188,28 @@
         Object areas = preview.getFormShowParameter().getCustomParam("examtypelist");
         assertTrue(areas.toString().contains("\"examitemname\":\"Selling\""));
     }
+
+    @Test
+    void itemsAreOrderedWithinTheirOwnArea() {
+        // Both areas picked at once are drawn in picked order, each with its own item list.
+        pick("lbladdtype", 841L, 842L);
+        assertEquals("841,842", drawnOrder());
+        pick("vectoradditem842", 853L);
+        pick("vectoradditem841", 851L, 852L, 854L);
+        assertEquals("851,852,854", itemOrder(841L));
+        assertEquals("853", itemOrder(842L));
+        // Moving 852 down in area 841 leaves the list of area 842 as it is.
+        Pages.click(template, "flexlistitem841s852");
+        Pages.click(template, "lblmovedown841");
+        assertEquals("851,854,852", itemOrder(841L));
+        assertEquals("853", itemOrder(842L));
+        // Deleting 853 empties area 842 but keeps both areas drawn, and the item picker of 842
+        // offers 853 again.
+        Pages.click(template, "flexlistitem842s853");
+        Pages.click(template, "lbldeleteitem842");
+        assertEquals("", itemOrder(842L));
+        assertEquals("851,854,852", itemOrder(841L));
+        assertEquals("841,842", drawnOrder());
+        assertEquals(Arrays.asList(853L), pick("lbladditem842"));
+    }
 }
